The favourited-goods screen can't remove anything. Each row's adapter reports a delete request back to the activity, but the activity's handler is empty, so tapping delete does nothing. The title also gives no idea how many items are saved.

Un-favouriting should work on this screen. A delete request should ask the user to confirm. Once confirmed, that row should leave the list, the title should show the current count, and the user should get brief feedback, including a note when the list becomes empty. This is the screen's main interaction, and today it silently fails.

The activity builds a list of five empty `SP_Infor` placeholders and hands them, with itself as the `SCD_SP_ListAdpaterCoutroul`, to a `SCD_SP_Adapter`. The adapter is wired to call back through that interface, so `del(SP_Infor infor)` is almost certainly what a row's delete control invokes. In this class `del` has an empty body. The request reaches the screen and is dropped, so nothing the user taps ever shrinks the list. That gap is what needs filling. The title is also a fixed "收藏的商品", which says nothing once the contents start changing.

The behaviour I want has four parts. When `del` fires, show a confirmation dialog, since un-favouriting is destructive and easy to trigger by a stray tap. On confirm, take that exact item out of `infors` and refresh the list. Show a short toast, and say so when nothing is left. The title becomes "收藏的商品(n)", where n is the current size. It is set on first load and after every removal.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are platform classes, and the activity already extends `android.app.Activity`. Feedback goes through `Toast`. That means three new imports: `AlertDialog`, `DialogInterface` and `Toast`.

Identity matters when finding the item. All five placeholders are `new SP_Infor()` with nothing set. If `SP_Infor` overrides `equals` by comparing fields, `infors.contains` or `infors.remove(Object)` would treat them as equal and remove the first one, not the row the user tapped. Using `==` avoids that, whatever `equals` does. So I add a small private lookup that returns the index of the exact instance, or -1, and remove by that index.

There is a timing edge case between showing the dialog and confirming it. A fast double tap could open two dialogs for the same row. Both positive handlers would then run. If the index were found once, before showing the dialog, the second confirm would remove whatever had shifted into that slot. So `del` checks up front that the item is non-null and present. The positive handler looks the index up again and does nothing if it is already gone. The negative button passes a null listener, so cancelling just dismisses the dialog. I mark the parameter `final` so the anonymous listener can capture it. That does not change the interface method's signature, so the adapter's call still compiles.

Refreshing the list raises a real question. The adapter is only ever handed to `listView.setAdapter`, and this class never calls any refresh method on it. I would rather not assume something like `notifyDataSetChanged` without seeing the adapter's class. It is probably a `BaseAdapter`, but that still has to be checked. The one refresh path I know works is the existing one: construct `SCD_SP_Adapter(infors, context, coutroul)` and pass it to `setAdapter`. So I move those two lines into a private `refreshList` method, and `initView` and the delete path both call it.

Replacing the adapter resets scrolling. To keep the user roughly where they were, I read `getFirstVisiblePosition()` before the swap and call `setSelection` with it afterwards, only when it is above zero. `XListView` accepts `setDividerHeight` and `setAdapter`, so it is probably a `ListView` subclass and has both methods. Both values count the list's own header rows the same way, so they stay consistent. If the saved position is past the end after a removal, the list clamps it during layout. On first load the position is 0, so nothing extra happens.

The title moves into the same refresh method, so it can never go out of step with the data. The bare `txtTitle.setText("收藏的商品")` at the top of `initView` goes away. The base text becomes a private constant, and the refresh appends the count in parentheses. Since the title changes from a fixed string to one with a count, the task states that outright.

The comment above the pull settings says the five placeholders are "the whole list". After this work, that only holds until rows are removed, so I reword it to mention that deletion shrinks the list. The rest of that comment still holds, because nothing is fetched here. The comment in `onCreate`, that `initView` hands `context` and `coutroul` to the adapter, stays true, because `initView` now does it through `refreshList`.

I leave the row-tap path alone. It reads the item back via `parent.getAdapter().getItem(position)`, not from `infors`, and skips a null result. After a removal the new adapter is built on the shortened list, so a tap still resolves to whatever that row shows.

Here is an example with the starting state of five placeholders. Suppose the user taps delete on the third row, so the adapter calls `del` with that instance. Today nothing happens: five rows remain and the title reads "收藏的商品". With the new behaviour, a dialog asks "确定要取消收藏该商品吗？". On "确定", the identity lookup finds index 2 and removes it, and the list is rebuilt with four rows. The title becomes "收藏的商品(4)" and a "已取消收藏" toast appears. On "取消", nothing changes.

Now repeat until one row is left and confirm once more. `infors` becomes empty, the title reads "收藏的商品(0)", and the toast says "已取消收藏，暂无收藏的商品". No scroll position is restored, because the saved position was 0. A `del` call for an instance that is no longer in the list returns without showing a dialog.

Tests should pin down four things. Removal picks the exact instance even among field-identical placeholders. A second confirmation for an already removed item leaves the list untouched. The title count follows the list size from the first load through to zero. Cancelling keeps every row.

@@ -6,13 +6,16 @@
 package com.obvevex.jiqimall.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvevex.jiqimall.R;
 import com.obvevex.jiqimall.bean.SP_Infor;
@@ -40,6 +43,8 @@
 
 	private SCD_SP_Adapter.SCD_SP_ListAdpaterCoutroul coutroul;
 	private List<SP_Infor> infors;
+
+	private static final String TITLE = "收藏的商品";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +59,10 @@
 		
 	}
 	private void initView() {
-		txtTitle.setText("收藏的商品");
 		imgRight.setVisibility(View.INVISIBLE);
 		listView.setDividerHeight(0);
 		// With both pull gestures turned off, the five placeholders built below are the whole list
-		// and nothing is ever fetched here.
+		// until rows are taken off through del, and nothing is ever fetched here.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		infors = new ArrayList<SP_Infor>();
@@ -67,8 +71,7 @@
 			SP_Infor info = new SP_Infor();
 			infors.add(info);
 		}
-		SCD_SP_Adapter adapter=new SCD_SP_Adapter(infors,context,coutroul);
-		listView.setAdapter(adapter);
+		refreshList();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -100,8 +103,56 @@
 		}
 	}
 	@Override
-	public void del(SP_Infor infor) {
-		
-		
+	public void del(final SP_Infor infor) {
+		if (infor == null || indexOfInfor(infor) < 0) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定要取消收藏该商品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Look the item up again: another confirmation may already have taken it off.
+						int index = indexOfInfor(infor);
+						if (index < 0) {
+							return;
+						}
+						infors.remove(index);
+						refreshList();
+						if (infors.isEmpty()) {
+							Toast.makeText(context, "已取消收藏，暂无收藏的商品", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 按对象本身查找位置，避免内容相同的占位商品被误删
+	 */
+	private int indexOfInfor(SP_Infor infor) {
+		for (int i = 0; i < infors.size(); i++) {
+			if (infors.get(i) == infor) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按当前数据重建列表，保留滚动位置，并在标题中显示数量
+	 */
+	private void refreshList() {
+		int first = listView.getFirstVisiblePosition();
+		SCD_SP_Adapter adapter = new SCD_SP_Adapter(infors, context, coutroul);
+		listView.setAdapter(adapter);
+		if (first > 0) {
+			listView.setSelection(first);
+		}
+		txtTitle.setText(TITLE + "(" + infors.size() + ")");
 	}
 }
